When the playback service holds a longer related-audio list than the loaded doc, the related-audio section jumps. Its rows are taken out and put back straight after the type-3 row, or at the very top of the list when there is no such row, wherever the reader had them before. A section that starts at index 0 with no header makes the rebuild fail outright. The section should keep the place it already has when it is refreshed, and the headerless case should work. A list with no related-audio rows yet should be filled exactly as today.

The rebuild starts when the doc has fewer related audios than owner.commentsRequest. It stores the longer list on the doc, strips the old section from owner.displayItems, inserts a fresh header and one type-4 row per audio, and finally drops the type-5 row if every audio is now shown. The stripping and the inserting are each reasonable. What is missing is any link between them: the first half knows where the section was, and the second half ignores that.

The present lines find the first type-4 row, remove the row at pos - 1, and then remove type-4 rows until indexOfType returns -1. By then pos holds nothing useful. The insertion point comes from a separate lookup, indexOfType(3), and the rows go in through a pre-increment. So the section lands directly after the type-3 row. That is the right place only when the section sat there to begin with.

Take a list whose rows are a type-3 row, some other row, a header, two type-4 rows and a type-5 row, with three audios in the service's list. Today pos is 3, so the header at index 2 goes, then both audio rows. That leaves the type-3 row, the other row and the type-5 row. spos is 0, so the new header goes to index 1 and the audios to 2, 3 and 4. The other row, once above the section, is now at index 5 beneath it, and it separates the audios from the type-5 row at index 6.

With the new lines the same input remembers 2 as the start of the section. The header goes back to index 2 and the audios to 3, 4 and 5, and the other row keeps index 1. The type-5 row is still at index 6, but it directly follows the last audio again. If audioCount is 3 and audioStartIndex is 0, the existing comparison then removes it, as it does now.

The case without a type-3 row is worse. With two unrelated rows followed by a header and two audios, indexOfType(3) gives -1 and the pre-increment turns that into 0, so the whole section moves above everything else. Remembering the start gives 2 and nothing above the section shifts. The comment in these lines admits to inserting at 0, which is a sensible fallback for a list that has no section yet but a poor answer for one that does.

The same block has a plain failure in it. If the first type-4 row is at index 0, pos is not -1, so the code calls remove(pos - 1), which is remove(-1). A standard list throws an index exception for that. It happens after audioDoc.setRelatedAudios has run, so the doc would carry the longer list while the display items still show the shorter one. I handle this by removing a preceding row only when pos is above 0, and taking 0 as the start otherwise. The rebuild then adds the header the section lacked.

I put the stripping into a small private method that returns the index the section started at, or -1 if there was no type-4 row. The return value is the whole point: the caller can no longer lose the position, and -1 already means not found in indexOfType, so it reads the same way here. When the result is -1 the caller uses indexOfType(3) + 1, which gives the same index as the old pre-increment: one past the type-3 row, or 0 when there is none. First-time filling therefore does not change.

The remembered index has to survive the removals that follow it. It does, because indexOfType is used here as a search for the first match, so every type-4 row lies at or after the start once the header is gone. Removing rows at or behind an index never shifts what is in front of it. Should type-4 rows be scattered, with other rows between them, they are all still collected, and the new section forms where the first one was.

I considered leaving the old rows alone and only appending the audios that are missing. That would touch fewer rows, but it assumes the service's list begins with exactly the audios already on display, and the size comparison does not promise that. I also considered keeping the old header in place. The rebuild chooses between types 38 and 19 from isNewStyleEnabled each time, and a retained header could disagree with the current setting. Replacing the whole section keeps both points as they are and changes only the location.

One assumption stays: the row just before the first type-4 row is taken to be the header whenever there is such a row. Checking its type would be safer, but indexOfType reports only one position, and types 19 and 38 probably serve other sections too, so comparing against that result could miss the real header and leave two of them. I keep the assumption and say so in the comment. Inserting now uses a post-increment on the index, since the variable names the next free slot and no longer the row before it.

The visible difference is confined to position. CommentAdapter creates this connection with itself as the only argument, and that constructor call is unaffected. The set of rows, their order inside the section, the header text and icon, and the refresh afterwards all stay the same. The deferred case, where the doc is not loaded, probably leads to a separate merge in the adapter later; whether that one also relocates the section still has to be checked. The comment at the top of the class should state the placement rule.

Tests should pin the order of the display items after onServiceConnected. The first list above, with three audios in the service, should keep the other row at index 1. A list with no type-3 row should keep the section at its old index, and a list starting with a type-4 row should end with the header at 0 and no exception. A list with a type-3 row and no audio rows should still get its header right after that row, and one where the section already follows the type-3 row should look the same as it does today.

@@ -2,8 +2,9 @@
  * Links the comment adapter to the audio player service. On connect it stores the service, moves
  * the queued player callbacks onto it, and sets the adapter as the service's automatic-fetch
  * callback. When the service is playing the audio doc on this page, it takes the service's
- * related-audio list and rebuilds the related-audio rows in the adapter's display items. If the
- * doc isn't loaded yet, it sets relatedAudioPending and defers. On disconnect it drops the service
+ * related-audio list and rebuilds the related-audio rows in the adapter's display items, at the
+ * place they already have, or after the type-3 row when there are none yet. If the doc isn't
+ * loaded yet, it sets relatedAudioPending and defers. On disconnect it drops the service
  * reference and the queued callbacks.
  */
 package unnamed;
@@ -65,36 +66,27 @@
                     // doc does; otherwise only the refresh below runs.
                     if (audioDoc.relatedAudios.size() < owner.commentsRequest.size()) {
                         audioDoc.setRelatedAudios(owner.commentsRequest);
-                        // Removes the row just before the first type-4 row, then every type-4 row.
-                        // Example: header at 5 and audio rows at 6 and 7 gives pos 6; index 5 is
-                        // removed and pos becomes 5; the loop removes index 5 twice, then
-                        // indexOfType returns -1.
-                        int pos = owner.indexOfType(4);
-                        if (pos != -1) {
-                            owner.displayItems.remove(pos - 1);
-                            pos--;
+                        // The new header and audio rows go back to where the old section started.
+                        // A list without such a section gets them straight after the type-3 row,
+                        // or at 0 if there is no type-3 row either.
+                        int insertAt = removeRelatedAudioRows();
+                        if (insertAt == -1) {
+                            insertAt = owner.indexOfType(3) + 1;
                         }
-                        while (pos != -1) {
-                            owner.displayItems.remove(pos);
-                            pos = owner.indexOfType(4);
-                        }
-                        // The new header and audio rows go straight after the type-3 row. If there
-                        // is none, spos is -1 and the pre-increment inserts at 0.
-                        int spos = owner.indexOfType(3);
 
                         StringIntPair sectionName = new StringIntPair(owner.activity.getString(R.string.content_related_audio), R.drawable.article_relate_fm);
                         if (ListPaddingManager.getInstance().isNewStyleEnabled()) {
-                            owner.displayItems.add(++ spos, new CommentViewItem(38, sectionName));
+                            owner.displayItems.add(insertAt++, new CommentViewItem(38, sectionName));
                         } else {
-                            owner.displayItems.add(++ spos, new CommentViewItem(19, sectionName));
+                            owner.displayItems.add(insertAt++, new CommentViewItem(19, sectionName));
                         }
                         for (AudioDoc.RelatedAudio audio : owner.commentsRequest) {
-                            owner.displayItems.add(++ spos, new CommentViewItem(4, audio));
+                            owner.displayItems.add(insertAt++, new CommentViewItem(4, audio));
                         }
                         // Drops the type-5 row once every audio is shown. Example: 10 related plus
                         // start index 0 is at least an audioCount of 10.
                         if (audioDoc.relatedAudios.size() + audioDoc.audioStartIndex >= audioDoc.audioCount) {
-                            pos = owner.indexOfType(5);
+                            int pos = owner.indexOfType(5);
                             if (pos != -1) {
                                 owner.displayItems.remove(pos);
                             }
@@ -106,6 +98,34 @@
         }
     }
 
+    /**
+     * Takes the related-audio section, its header and every type-4 row, out of the display items.
+     *
+     * @return the index the section started at, or -1 if there was no type-4 row
+     */
+    private int removeRelatedAudioRows() {
+        int pos = owner.indexOfType(4);
+        if (pos == -1) {
+            return -1;
+        }
+        // The row just before the first type-4 row is taken to be the header. A type-4 row at
+        // index 0 has none, so the section starts with the audio row itself.
+        int start = pos;
+        if (pos > 0) {
+            start = pos - 1;
+            owner.displayItems.remove(start);
+        }
+        // All type-4 rows lie at or after start, so removing them leaves start valid.
+        // Example: header at 5 and audio rows at 6 and 7 gives start 5; index 5 is removed once
+        // for the header and twice in the loop, then indexOfType returns -1.
+        pos = owner.indexOfType(4);
+        while (pos != -1) {
+            owner.displayItems.remove(pos);
+            pos = owner.indexOfType(4);
+        }
+        return start;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         if (null != owner.playerService) {
